Asking for a quiz question or a word-game proverb whose id has no row fails with an index error that mentions only a list position. The failure should say which table and which id were asked for, so that gaps in the proverb data can be traced. Code catching today's exception type must keep working.

Both quiz and jeu run a SELECT for one column with WHERE id = ? and take element [0] of the list that colonne returns. When no row has that id, the list is empty and [0] throws IndexOutOfBoundsException. Its message describes position 0 in an empty list, which says nothing about the real mistake, namely an id that is absent from quiz or jeu. The ids are data, so a gap is possible. The game screen takes numbreprov().size as its total, and if it probably picks a number up to that total, a gap in the jeu ids would lead straight to this failure.

Returning "" for a missing row would be worse. The screen would show blank text as if it were a proverb, and bonrepQuiz, which calls toInt() on the result, would fail with a NumberFormatException even further from the cause. I therefore keep throwing, and I keep IndexOutOfBoundsException so that any existing handler still matches. Only the message changes. Since quiz and jeu differ only in the table name, one shared private function can do the read and the check, and the two cannot drift apart.

Suppose quiz has no row 99. Today questionQuiz(99) fails with a message about index 0 only; afterwards the message is "no row with id 99 in table quiz". With the same gap in jeu, lesp1(99) reports "no row with id 99 in table jeu". For an id that exists, such as 3, the query text and the bound argument are the same as before, and the first value is still returned.

The check looks at whether a row came back, not at what the field holds, so an empty field in an existing row is still returned as it is. The comment above quiz describes the failure of [0], so it has to move to the shared function and describe the new message. A test should pin down the exception type and the id and table in the message for both tables, as well as a normal read and a read of an empty field.

@@ -53,10 +53,19 @@
 
     fun quizGetTout() = ArrayList(colonne("SELECT id FROM quiz ORDER BY id").map { it.toInt() })
     /**
-     * An id with no row makes [0] throw IndexOutOfBoundsException. champ goes into the SQL text as
-     * a column name, while the id is bound as text, so 3 becomes "3".
+     * One field of the row with this id. An id with no row throws IndexOutOfBoundsException, whose
+     * message gives the id and the table. table and champ go into the SQL text as names, while the
+     * id is bound as text, so 3 becomes "3".
      */
-    private fun quiz(champ: String, id: Int) = colonne("SELECT $champ FROM quiz WHERE id = ?", id)[0]
+    private fun lireChamp(table: String, champ: String, id: Int): String {
+        val valeurs = colonne("SELECT $champ FROM $table WHERE id = ?", id)
+        if (valeurs.isEmpty()) {
+            throw IndexOutOfBoundsException("no row with id $id in table $table")
+        }
+        return valeurs[0]
+    }
+
+    private fun quiz(champ: String, id: Int) = lireChamp("quiz", champ, id)
     fun questionQuiz(id: Int) = quiz("question", id)
     fun propo1Quiz(id: Int) = quiz("propo1", id)
     fun propo2Quiz(id: Int) = quiz("propo2", id)
@@ -65,7 +74,7 @@
     fun bonrepQuiz(id: Int) = quiz("bonrep", id).toInt()
 
     fun numbreprov() = ArrayList(colonne("SELECT id FROM jeu ORDER BY id").map { it.toInt() })
-    private fun jeu(champ: String, n: Int) = colonne("SELECT $champ FROM jeu WHERE id = ?", n)[0]
+    private fun jeu(champ: String, n: Int) = lireChamp("jeu", champ, n)
     fun lesp1(n: Int) = jeu("p1", n)
     fun lesp2(n: Int) = jeu("p2", n)
     fun lesp3(n: Int) = jeu("p3", n)
